The nearby group description screen measures the same text in different ways. Done returns the description without surrounding whitespace, but the 140 cap counts that whitespace, so pasting after a few leading spaces loses real text. A prefilled description is judged by its raw length until the first keystroke, then by its trimmed length. The counter can also stay black while the field refuses more typing. Make the cap, the counter, its colour and the 30-character readiness check agree with the text that is actually returned, from the moment the screen opens.

The screen has one product: the string that Done hands back, which is the field's text with whitespace stripped from both ends. The feedback in initViews exists to tell the user how that string is doing. It should all be derived from that string, and today only part of it is.

The present code uses two measures. The InputFilter.LengthFilter(140) counts every character in the field, including blank ones that will never leave the screen. The opening check on the prefilled text uses description.length(), and the first counter value is also a raw length. The watcher then switches to the trimmed length for the counter, the colour and wakeUp. So the numbers can change meaning after the first keystroke, and from then on the cap never matches the counter when there is whitespace at an edge.

The most harmful case is lost text. Suppose the field holds 10 spaces and the user pastes 140 letters after them. LengthFilter has room for 130, so the last 10 letters vanish. The counter reads 130/140 in black, and Done returns 130 letters although all 140 would have been a legal description. With the new filter the spaces cost nothing, all 140 letters stay, the counter reads 140/140 in red, and Done returns the whole paste.

The second case needs no typing. A prefilled description of 25 letters and 5 trailing spaces has length 30, so wakeUp gets true and the counter opens at 30/140. Delete one of those spaces and the watcher computes 25, so wakeUp gets false and the counter drops by five. With the new lines the screen opens at 25/140 with wakeUp(false), and deleting the space changes nothing. I take wakeUp to be what makes the Done button available, which is probably so from its use here, but the argument only needs its value to be consistent.

The simplest repair would be to trim the prefilled text and leave the cap alone. That fixes the opening state but not the lost paste, because leading whitespace can be typed or pasted at any time. Stripping whitespace from the field as the user types is another option, but it fights the user: a space at the end is usually the gap before the next word. I prefer to leave the field's content alone and change only how it is measured.

That rules out LengthFilter, which knows nothing about blank edges. Dropping the cap and refusing on Done would also work, but it would replace a limit that acts while typing with a late rejection, and it would need a message to explain it. A small InputFilter of our own keeps the present feel: input that fits goes in, and an over-long paste is cut at the limit.

The rule for the filter needs care, because trailing whitespace is only provisional. Blanks before the first visible character are always free. Blanks after the last one are stripped if the user stops there, but become part of the description as soon as another letter follows. So the filter counts from the first visible character before the insertion point, adds the inserted text, and adds what follows only up to its last visible character. Whatever it admits, the trimmed result cannot exceed 140.

This leads to the colour. With 139 letters and one trailing space, the current field is full, since its raw length is 140, yet the counter says 139/140 in black and typing does nothing. Simply comparing the trimmed count with 140 would keep that puzzle. I make the counter red when no more text fits at the end, measured from the first visible character to the end of the field. The number still states what Done would return, so this case shows 139/140 in red. A trimmed count of 140 is still red as well, because that span is never shorter than the trimmed text.

For locating the visible part I use one pattern: a non-whitespace character, optionally followed by anything up to the last non-whitespace character, with DOTALL so that line breaks inside a description do not end the match. Its start and end give the filter and the counter their positions, and its group is what Done returns. The existing replaceAll calls strip runs of \s at both ends, and \S is the complement of the same class, so the returned text for ordinary input is what it was. Whitespace in the middle is untouched, and an all-blank field still returns an empty string.

The filter has a few corners of its own. If nothing visible precedes the insertion and the inserted text is itself blank, it is accepted whole, which also covers deletions at the front. If visible text is inserted in front of existing blanks that lead up to a word, those blanks become interior, and the count of the following text up to its last visible character includes them. When no room is left it returns an empty string, so replacing a selection still removes the selection. When a paste must be cut, I step back one position if the cut would fall after a high surrogate, so that no emoji is split in half.

The filter also sees the prefilled text, because setFilters runs before setEmojiText and the platform's setText applies filters. A description made of 5 spaces and 140 letters therefore opens complete, where the raw cap would cut its last 5 letters. setEmojiText probably ends in setText with the same characters plus spans. The new opening state reads the field after that call instead of the extra, so it describes what is really on screen.

All the feedback moves into one refreshCounter method, called once at the end of the prefill and again from afterTextChanged. This is what keeps the opening state and the typing state from drifting apart again. One visible consequence is that the colour is now set on opening too, so a full prefilled description starts out red instead of waiting for an edit. It needs countView outside initViews, so that becomes a field beside inputView. The two limits become constants because the filter and the counter must share the same 140.

For the caller the contract stays put. GroupNearbyBaseEditActivity starts this screen with an explicit Intent, and the result still comes back with RESULT_OK under extra_intent_group_nearby_desc, trimmed and at most 140 characters long. The difference it can notice is a fuller description in cases where whitespace used to eat part of the allowance. The header comment describes the cap and the readiness check in the old terms, so it has to be brought in line.

Tests should drive the screen through the field. I would pin the paste of 140 letters after 10 spaces, the prefilled 25 letters plus 5 spaces with wakeUp false on opening, and 139 letters plus a space showing 139/140 in red. Inserting one letter in front of a full 140-letter description must leave it unchanged, while inserting a blank there is accepted and the returned text stays the same. A paste whose cut lands inside a surrogate pair should end before the pair, and an over-long paste without any edge whitespace should still stop at 140.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a nearby group's description and hands the trimmed text back to the caller as
  * an activity result. The starting text is read from the extra_intent_group_nearby_desc extra, and
- * the result goes back under the same key. initViews caps input at 140 characters, keeps a live
- * n/140 counter and reapplies emoji spans to newly inserted text. It also passes wakeUp true once
- * the trimmed text reaches 30 characters. Done trims the text and returns it with RESULT_OK, while
- * Back goes through onBackKey.
+ * the result goes back under the same key. The cap of 140 characters, the live n/140 counter and
+ * the wakeUp threshold of 30 characters all refer to the trimmed text that Done returns; see
+ * DescriptionLengthFilter and refreshCounter. Emoji spans are reapplied to newly inserted text.
+ * Done trims the text and returns it with RESULT_OK, while Back goes through onBackKey.
  */
 package com.braranor.sollezo.activity.social.groupnearby;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,9 +24,18 @@
 import com.braranor.sollezo.activity.base.BaseTitleActivity;
 import com.braranor.sollezo.utils.emoji.EmojiSpannableFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupNearbyEditDescActivity extends BaseTitleActivity
 {
+    private static final int MAX_LENGTH = 140;
+    private static final int MIN_LENGTH = 30;
+    // Matches from the first to the last non-whitespace character, line breaks included.
+    private static final Pattern VISIBLE_TEXT = Pattern.compile("\\S(?:.*\\S)?", Pattern.DOTALL);
+
     private EditText inputView;
+    private TextView countView;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,37 +58,17 @@
     private void initViews()
     {
         inputView = (EditText)findViewById(R.id.text_input);
-        InputFilter[] filters = new InputFilter[1];
-        // Hard cap of 140 characters to match the /140 counter; a longer paste is cut by the
-        // filter.
-        filters[0] = new InputFilter.LengthFilter(140);
-        inputView.setFilters(filters);;
+        inputView.setFilters(new InputFilter[] { new DescriptionLengthFilter() });
         inputView.setHint(R.string.group_description_limit);
         String description = getIntent().getStringExtra("extra_intent_group_nearby_desc");
         if(!TextUtils.isEmpty(description))
         {
             EmojiSpannableFactory.setEmojiText(inputView,description);
-            // The prefilled check uses the raw length, while the watcher below rechecks against
-            // the trimmed length.
-            if(description.length() >= 30)
-            {
-                wakeUp(true);
-            }
-            else
-            {
-                wakeUp(false);
-            }
         }
-        else
-        {
-            wakeUp(false);
-        }
-        final TextView countView = (TextView)findViewById(R.id.text_count);
-        // The cursor goes to the end of the prefilled text, and the first counter value is this
-        // raw length.
-        int count = inputView.getText().toString().length();
-        inputView.setSelection(count);
-        countView.setText(count + "/140");
+        countView = (TextView)findViewById(R.id.text_count);
+        // The cursor goes to the very end of the prefilled text, trailing whitespace included.
+        inputView.setSelection(inputView.getText().length());
+        refreshCounter();
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId,
@@ -126,20 +116,7 @@
                 {
                     return;
                 }
-                // Leading and trailing whitespace is stripped before counting, so "  hello "
-                // counts as 5. The counter turns red only at exactly 140, and wakeUp gets true
-                // from 30 trimmed characters up.
-                int count = s.toString().replaceAll("(^\\s{1,})|(\\s{1,}$)", "").length();
-                countView.setText(count + "/140");
-                if(count == 140)
-                {
-                    countView.setTextColor(getResources().getColor(R.color.iphone_style_red_color));
-                }
-                else
-                {
-                    countView.setTextColor(getResources().getColor(R.color.black_303030));
-                }
-                wakeUp(count >= 30);
+                refreshCounter();
             }
         });
 
@@ -157,12 +134,28 @@
             @Override
             public void onClick(View v)
             {
-                // The same strip as the counter, so the caller never receives whitespace at either
-                // end.
-                String description = inputView.getText().toString().replaceAll("(^\\s{1,})|(\\s{1,}$)", "");
-                returnDescription(description);
-            }
-        });
+                // The same text the counter measures, so the caller never receives whitespace at
+                // either end.
+                Matcher visible = VISIBLE_TEXT.matcher(inputView.getText().toString());
+                returnDescription(visible.find() ? visible.group() : "");
+            }
+        });
+    }
+
+    private void refreshCounter()
+    {
+        String text = inputView.getText().toString();
+        Matcher visible = VISIBLE_TEXT.matcher(text);
+        boolean hasText = visible.find();
+        // Surrounding whitespace is not counted, so "  hello " counts as 5.
+        int count = hasText ? visible.end() - visible.start() : 0;
+        // Trailing whitespace takes up room for further typing, so the counter turns red as soon
+        // as nothing more fits at the end, even if the count itself is still below the limit.
+        boolean full = hasText && text.length() - visible.start() >= MAX_LENGTH;
+        countView.setText(count + "/" + MAX_LENGTH);
+        countView.setTextColor(getResources().getColor(
+                full ? R.color.iphone_style_red_color : R.color.black_303030));
+        wakeUp(count >= MIN_LENGTH);
     }
 
     private void returnDescription(String description)
@@ -172,4 +165,51 @@
         setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    /*
+     * Caps the description at MAX_LENGTH without charging for whitespace that Done strips. Input
+     * that does not fit is cut at the limit.
+     */
+    private static class DescriptionLengthFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend)
+        {
+            Matcher before = VISIBLE_TEXT.matcher(TextUtils.substring(dest, 0, dstart));
+            Matcher after = VISIBLE_TEXT.matcher(TextUtils.substring(dest, dend, dest.length()));
+            int used = after.find() ? after.end() : 0;
+            int textStart = start;
+            if(before.find())
+            {
+                used += dstart - before.start();
+            }
+            else
+            {
+                // Nothing visible comes first, so leading whitespace in the new text is free.
+                Matcher inserted = VISIBLE_TEXT.matcher(TextUtils.substring(source, start, end));
+                if(!inserted.find())
+                {
+                    return null;
+                }
+                textStart += inserted.start();
+            }
+            int room = MAX_LENGTH - used;
+            if(end - textStart <= room)
+            {
+                return null;
+            }
+            if(room <= 0)
+            {
+                return "";
+            }
+            int cut = textStart + room;
+            // Never keep only the first half of a surrogate pair.
+            if(Character.isHighSurrogate(source.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
